A customer form field gives the user no distinct sign that it must be filled in; the label always appears in one plain style. Let callers say that a field is required and show a coloured asterisk after its label, so users notice it before submitting. Fields not declared required must look as they do today.

simpleCustomerField stacks a label, the input and an optional hint. The label is passed straight to simpleCustomerText as a String, so all of it has one colour, and no parameter says that the value is mandatory. A caller can only work around this. Writing the asterisk into the label leaves it in the same colour as the rest, while using hint for it puts the message below the input and takes up the only hint line.

I add a required parameter that defaults to false and place it last, so calls that pass label, input and hint by position keep their meaning. When it is true, the label text becomes a SpannableString with a ForegroundColorSpan over the marker only. A second TextView beside the label would also work, but it needs a horizontal row, and the asterisk could drift away from a label that wraps. With a span, one TextView still holds the whole label, and the size and bold arguments given to simpleCustomerText apply to the marker too. I use R.color.accent for the marker; its contrast against the form background still has to be checked on a device.

Take the label "Phone" with no hint. Today the label view reads "Phone" in a single colour, and with required left at false it still does. With required set to true it reads "Phone *", and the span runs from index 5 to index 7, covering the space and the asterisk. An input with the hint "Digits only" keeps that hint below it in either case, because the marker does not touch the hint line.

The flag is purely visual: it does not validate the input, so the form must still reject an empty value itself. A caller that already types an asterisk into its label would show two if it also set required. A test should pin down that the default label carries no marker and no colour span, that a required label ends in " *" with the span starting at label.length, and that required and hint work together.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,9 +52,21 @@
     fields.forEach { addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) }) }
 }
 
-internal fun Context.simpleCustomerField(label: String, input: View, hint: String? = null): LinearLayout = LinearLayout(this).apply {
+internal fun Context.simpleCustomerField(
+    label: String,
+    input: View,
+    hint: String? = null,
+    required: Boolean = false,
+): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
-    addView(simpleCustomerText(label, 13f, true))
+    val labelView = simpleCustomerText(label, 13f, true)
+    // The marker is visual only: the caller still has to validate the input.
+    if (required) {
+        val marked = SpannableString("$label *")
+        marked.setSpan(ForegroundColorSpan(getColor(R.color.accent)), label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelView.text = marked
+    }
+    addView(labelView)
     addView(input, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
     // A null hint adds no third line.
     hint?.let { addView(simpleCustomerText(it, 12f).apply { setTextColor(getColor(R.color.secondary_text)); setPadding(0, dp(5), 0, 0) }) }
